Creating a remote directory only works when its parent already exists. Callers who need a nested path such as "/in/2024/may" must create each level themselves, one session per level. Callers should be able to ask for any missing parent directories to be created in the same call.

The `createDirectory` overloads all lead to `crearDirectori`. That worker connects and sends one MKD for the full path. It returns 0 when the server accepts it and 1 when the server refuses or the session fails. The documentation says plainly that parents are neither checked nor created. For "/in/2024/may", where only "/in" exists, the single MKD is refused and the result is 1. A caller that wants a dated tree has to split the path and call `createDirectory` once per level, which opens a fresh session every time.

I want to add an option that also creates the parents, and keep it inside the one session `crearDirectori` already opens. One approach would call `existeixDirectori` for each ancestor before creating it, but every such call opens its own session, which multiplies connections for no gain. The cheaper approach is to send MKD for each ancestor prefix and ignore refusals, since a refusal there almost always means the ancestor already exists. The final MKD on the full path still decides the result. That keeps today's meaning: a directory that already exists still gives 1, and the existing test that expects 1 on a second create still holds. Following the pattern of `deleteDirectory`, the flag goes last, in a short form with defaults and in the full form. The three existing overloads pass false, so their behaviour is unchanged.

To find the prefixes I scan for '/' starting at index 1, so a leading root slash never produces an empty or "/" prefix. I stop before a trailing slash, so "/a/b/" creates "/a" and then sends MKD "/a/b/" once, without making "/a/b" twice. A relative path "a/b" creates "a" first. The path "/" has no inner slash, so only the final MKD is sent and the result stays as it is today. An IOException while creating an ancestor is caught by the existing handlers and leaves 1.

With parents requested, "/in/2024/may" sends MKD "/in" (refused and ignored), then "/in/2024", then "/in/2024/may", and returns 0. With parents off, the result is still 1. Tests should cover a two-level missing path with the flag on and off, and repeating the call on an existing path should still give 1.

@@ -167,18 +167,27 @@
     
     /**
      * Returns 0 when the server accepts MKD and 1 otherwise. Parent directories are neither
-     * checked nor created.
+     * checked nor created unless parents is set, in which case each missing ancestor is created
+     * first in the same session.
      */
     public static int createDirectory(final String server,final String username,final String password,final String directory){
-        return crearDirectori(server,PORT,PROTOCOL_TLS,username,password,directory,PASSIVE,EPSV,IMPLICIT,DEFAULT_TIMEOUT);     
+        return crearDirectori(server,PORT,PROTOCOL_TLS,username,password,directory,PASSIVE,EPSV,IMPLICIT,DEFAULT_TIMEOUT,false);     
+    }
+    
+    public static int createDirectory(final String server,final String username,final String password,final String directory,final boolean parents){
+        return crearDirectori(server,PORT,PROTOCOL_TLS,username,password,directory,PASSIVE,EPSV,IMPLICIT,DEFAULT_TIMEOUT,parents);     
     }
     
     public static int createDirectory(final String server,final int port,final String protocol,final String username,final String password,final String directory,final int timeout){
-        return crearDirectori(server,port,protocol,username,password,directory,PASSIVE,EPSV,IMPLICIT,timeout);     
+        return crearDirectori(server,port,protocol,username,password,directory,PASSIVE,EPSV,IMPLICIT,timeout,false);     
     }
     
     public static int createDirectory(final String server,final int port,final String protocol,final String username,final String password,final String directory,final boolean isPassive,final boolean useEPSV,final boolean isImplicit,final int timeout){
-        return crearDirectori(server,port,protocol,username,password,directory,isPassive,useEPSV,isImplicit,timeout);     
+        return crearDirectori(server,port,protocol,username,password,directory,isPassive,useEPSV,isImplicit,timeout,false);     
+    }    
+    
+    public static int createDirectory(final String server,final int port,final String protocol,final String username,final String password,final String directory,final boolean isPassive,final boolean useEPSV,final boolean isImplicit,final int timeout,final boolean parents){
+        return crearDirectori(server,port,protocol,username,password,directory,isPassive,useEPSV,isImplicit,timeout,parents);     
     }    
     
     /**
@@ -432,16 +441,26 @@
         return resultat;
     }
     /**
-     * Sends a single MKD in one session without any existence check. Returns 0 when the server
-     * accepts it, and 1 when it refuses or the session fails.
-     */
-    private static int crearDirectori(final String server,final int port,final String protocol,final String username, final String password,final String directory,final boolean  isPassive,final boolean useEPSV,final boolean isImplicit,final int timeout) {
+     * Sends MKD in one session without any existence check. With parents set, an MKD is first sent
+     * for each ancestor prefix and refusals there are ignored. Returns 0 when the server accepts
+     * the final MKD, and 1 when it refuses or the session fails.
+     */
+    private static int crearDirectori(final String server,final int port,final String protocol,final String username, final String password,final String directory,final boolean  isPassive,final boolean useEPSV,final boolean isImplicit,final int timeout,final boolean parents) {
         int resultat=1;
         FTPSClientEJCAT ftps=null;
         init(FTPSTransfer.class);
         try {
             ftps=connect(server,protocol,port,isImplicit,username,password,isPassive,useEPSV,timeout);
             if(ftps!=null) {
+                if(parents) {
+                    // The scan starts at 1 so the root slash gives no prefix, and a trailing "/"
+                    // is skipped. A refused MKD here usually means the ancestor already exists.
+                    int index=directory.indexOf('/',1);
+                    while((index>0) && (index<directory.length()-1)) {
+                        ftps.makeDirectory(directory.substring(0,index));
+                        index=directory.indexOf('/',index+1);
+                    }
+                }
                 if(ftps.makeDirectory(directory)) {
                     resultat=0;
                 }
